The translation from flattened item ids to 1.12 items only covers cod, pufferfish and bone meal. Their siblings that became metadata variants in 1.12 resolve to nothing: salmon, tropical fish, cooked cod, cooked salmon, ink sac, cocoa beans and lapis lazuli. Recipes that use them get deferred, and tags silently lose those options. These ids should resolve to the matching 1.12 item and metadata.

Before `stack` does anything else, it rewrites three flattened ids to their 1.12 form. `minecraft:pufferfish` becomes `minecraft:fish@3`, `minecraft:cod` becomes `minecraft:fish@0`, and `minecraft:bone_meal` becomes `minecraft:dye@15`. Every other id goes straight to `ForgeRegistries.ITEMS.getValue`. Ids like `minecraft:salmon` or `minecraft:cooked_cod` have no item of that name in 1.12, so the lookup comes back null or as the registry's air default, and `stack` returns the empty stack. The trouble is that only part of each family is covered. The fish and dye items were separate items after flattening but are metadata variants of `minecraft:fish`, `minecraft:cooked_fish` and `minecraft:dye` in 1.12. Cod and pufferfish are handled, but salmon and tropical fish are not. Bone meal is handled, but ink sac, cocoa beans and lapis lazuli are not.

The effect depends on where the id appears. As a direct ingredient or output, `required` or the output check throws `Unavailable`, so the whole recipe lands in `deferred` even though the item exists in 1.12. Inside a tag, `add` drops the empty stack, so the tag quietly loses an option. Take `minecraft:salmon` as an example. Today it gives the empty stack. With the fix it gives a `minecraft:fish` stack with meta 1. Likewise `minecraft:cooked_cod` goes from empty to `minecraft:cooked_fish` with meta 0, and `minecraft:cocoa_beans` becomes `minecraft:dye` with meta 3.

Adding more `else if` branches would make the chain long and hard to check against the 1.12 metadata tables. I am replacing the chain with a static lookup table filled in a static initializer, with one `put` per flattened id and its `id@meta` target. `stack` then does a single `get` and swaps the id when there is a hit. The existing `@` parsing below handles the rest without change. I am using `LinkedHashMap` because it is already imported, so no new import is needed. The three original mappings stay in the table with the same targets, so every id that resolves today still resolves the same way. That includes callers that pass a container id straight to `stack` to pick a container item.

The lookup is an exact match on the whole id, which is how the `equals` checks behave today. An id that already carries a meta suffix, such as `minecraft:fish@1`, is not in the table and is parsed as before. Unknown ids still fall through to the registry and still come back empty. I am deliberately keeping the scope to the fish and dye families that the method already touches, and I am not adding the sixteen coloured dye ids or unrelated renames. Those would be a broader translation effort and deserve their own review.

A test, run with the game registries initialised, should pin down a few cases. `stack("minecraft:salmon")` should give `minecraft:fish` with meta 1, and `stack("minecraft:cooked_salmon")` should give `minecraft:cooked_fish` with meta 1. `stack("minecraft:lapis_lazuli")` should give `minecraft:dye` with meta 4. Meanwhile `stack("minecraft:cod")`, `stack("minecraft:bone_meal")` and explicit `@meta` ids must keep their current results.

@@ -47,6 +47,24 @@
     private final JsonObject recipes;
     private final JsonObject tags;
     /**
+     * Flattened item ids whose 1.12 counterpart is a metadata variant of another item, mapped to
+     * the "id@meta" form that stack understands. Lookups match the whole id exactly.
+     */
+    private static final Map<String, String> FLATTENED = new LinkedHashMap<>();
+
+    static {
+        FLATTENED.put("minecraft:cod", "minecraft:fish@0");
+        FLATTENED.put("minecraft:salmon", "minecraft:fish@1");
+        FLATTENED.put("minecraft:tropical_fish", "minecraft:fish@2");
+        FLATTENED.put("minecraft:pufferfish", "minecraft:fish@3");
+        FLATTENED.put("minecraft:cooked_cod", "minecraft:cooked_fish@0");
+        FLATTENED.put("minecraft:cooked_salmon", "minecraft:cooked_fish@1");
+        FLATTENED.put("minecraft:ink_sac", "minecraft:dye@0");
+        FLATTENED.put("minecraft:cocoa_beans", "minecraft:dye@3");
+        FLATTENED.put("minecraft:lapis_lazuli", "minecraft:dye@4");
+        FLATTENED.put("minecraft:bone_meal", "minecraft:dye@15");
+    }
+    /**
      * Maps each deferred recipe id to its reason, and only register fills it. The LinkedHashMap
      * keeps catalog order for the log line.
      */
@@ -88,12 +106,9 @@
 
     public static ItemStack stack(String id) {
         // Map flattened item ids to their 1.12 item and metadata
-        if (id.equals("minecraft:pufferfish")) {
-            id = "minecraft:fish@3";
-        } else if (id.equals("minecraft:cod")) {
-            id = "minecraft:fish@0";
-        } else if (id.equals("minecraft:bone_meal")) {
-            id = "minecraft:dye@15";
+        String legacy = FLATTENED.get(id);
+        if (legacy != null) {
+            id = legacy;
         }
         // "id@meta" selects a metadata value
         int marker = id.indexOf('@');
